Each tap on a share row's unbind button goes straight to the unbind listener. Nothing stops a second tap on the same row while the first request is still running, so one share can be unbound twice. Screens that care need a way to have that row's button disabled from the tap until they report that the request has finished, whether it succeeded or failed. This must be opt-in. Screens that don't ask for it keep today's behaviour, where every tap reaches the listener and no button is ever disabled.

Today every bind ends by installing a fresh click handler on `btnUnbind`. That handler calls `onUnbindClick`, and `onUnbindClick` passes `shareList.get(position)` straight to `listener.onUnbind`. The adapter keeps no record of which entries already have a request in progress, and the button stays enabled the whole time. If the user taps twice on the same row, `onUnbind` runs twice with the same bean. The screen implementing `UnbindListener` probably starts a network request each time, so the user gets duplicate requests, and possibly an error from the second one once the share is already gone.

The listener could keep track of this itself. But the adapter owns the button and rebinds it whenever its row is recycled, so the button state has to be decided in `bindView` anyway. The listener is handed only the bean, not the row view. So the pending state belongs in the adapter, and the caller only reports when a request is over.

The adapter needs to remember which entries are pending. I key this on the bean instance rather than the position. `getItemId` already warns that positions do not follow entries when the list changes. If the screen removes an earlier share while a later one is pending, a position-based record would disable the wrong row. For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. `KeyShareBean` probably doesn't define `equals`, and even if it did, two shares with identical dates should still be tracked apart. Identity is what "this row's request" actually means.

The behaviour is off by default. The activity builds the adapter with the three-argument constructor and currently has no reason to report completion. If locking were always on, the first tap would disable that row's button for good, and a failed unbind could never be retried. So I add a `boolean lockWhilePending` field, defaulting to false, and a public `setLockWhilePending` setter. With the flag off, `onUnbindClick` goes straight to the listener exactly as now. Turning the flag off also clears the set and refreshes, so no button can be left disabled once nothing will ever finish it.

The caller reports completion through `finishUnbind(bean)`. It removes the bean from the set and calls `notifyDataSetChanged` only when something was actually removed, so a repeated or stray call costs nothing. It should be called after success as well as failure. After a success the screen probably drops the bean from `shareList`, and clearing the set entry keeps it from growing. A small `isUnbindPending` query lets the screen check the state, and `bindView` uses the same query.

`bindView` now sets `btnUnbind.setEnabled(!isUnbindPending(...))` on every bind. The existing comment already says a recycled row may come from any earlier position, so every property must be set again. That applies here too. A button disabled for a pending entry, when recycled for a non-pending one, has to be enabled explicitly, and the new comment says so. When the flag is off the set is always empty, so every button is enabled, which is the state buttons are in today.

In `onUnbindClick` I read the bean once, and with the flag on I call `pendingUnbinds.add(bean)`. A false return means the bean is already pending and the click is ignored. Otherwise the clicked view `v` is disabled right away, without waiting for a rebind, and the listener is called. A disabled button normally delivers no clicks, but a second tap can land before the first click's effects show, so the set check is the real guard and the disabling is for the user.

For example, take a list with one share and two quick taps on its button. Under the present lines, `onUnbind` is called twice with the same bean. With `setLockWhilePending(true)`, the first tap adds the bean, disables the button and calls `onUnbind` once. The second tap finds `add` returning false and returns, so there is exactly one call in total. When the screen later calls `finishUnbind(bean)`, `remove` returns true, the adapter refreshes, and the rebind enables the button again. Without the setter call, both taps reach the listener as before.

There is one edge case. If the screen replaces its entries with newly parsed bean objects while a request is pending, the old instance stays in the set but matches no row, so the new rows show enabled buttons. I accept that because the set only holds the old instance until `finishUnbind` is called with it or the flag is turned off. Both `setLockWhilePending` and `finishUnbind` call `notifyDataSetChanged`, which is fine because this is a `BaseAdapter` and the views rebind through `bindView`. I need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import, and a sentence in the header comment describing the option.

A test should check four things. With the default setting, two clicks give two `onUnbind` calls and the button stays enabled. With locking on, two clicks give one call and the button is disabled. `finishUnbind` re-enables the button after a refresh, and calling it a second time does no harm. Turning the flag off while an entry is pending enables every button again.

@@ -3,7 +3,9 @@
  * and an unbind button. Clicking that button hands the row's entry to the UnbindListener given at
  * construction. getView reuses a recycled row when one is offered and keeps its ViewHolder in the
  * view tag, so view lookup happens once per row view. bindView then sets the texts and the click
- * handler for the current position.
+ * handler for the current position. Optionally, the adapter holds an entry's button disabled from
+ * the click until the caller reports that the unbind request for it has finished, so one entry
+ * cannot be unbound twice in a row.
  */
 package com.lordavo.rccsec.module.digitkey.ui.adapter;
 
@@ -20,17 +22,52 @@
 import com.lordavo.rccsec.R;
 import com.lordavo.rccsec.bean.BluetoothKeyShareList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends BaseAdapter {
     private List<BluetoothKeyShareList.KeyShareBean> shareList;
     private Context context;
     private UnbindListener listener;
+    // Entries whose unbind request is still running, compared by identity so that two entries
+    // with equal contents are still tracked apart.
+    private final Set<BluetoothKeyShareList.KeyShareBean> pendingUnbinds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean lockWhilePending;
 
     public ShareListAdapter(Context context, List<BluetoothKeyShareList.KeyShareBean> shareList, UnbindListener listener) {
         this.context = context;
         this.shareList = shareList;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, clicking an entry's unbind button disables it until {@link #finishUnbind} is
+     * called for that entry. Off by default, so every click reaches the listener. Turning it off
+     * forgets all pending entries.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingUnbinds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the unbind request for the given entry has finished, successfully or not, so
+     * its button becomes usable again if the entry is still listed.
+     */
+    public void finishUnbind(BluetoothKeyShareList.KeyShareBean bean) {
+        if (pendingUnbinds.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbindPending(BluetoothKeyShareList.KeyShareBean bean) {
+        return pendingUnbinds.contains(bean);
     }
 
     @Override
@@ -67,13 +104,24 @@
         holder.tvMobileId.setVisibility(View.VISIBLE);
         holder.tvModel.setText(shareList.get(position).getShareDate());
         holder.tvMobileId.setText(shareList.get(position).getExpireDate());
+        // Pending entries keep their button disabled; a recycled button must be enabled again for
+        // entries that are not pending.
+        holder.btnUnbind.setEnabled(!isUnbindPending(shareList.get(position)));
         // The handler is replaced on each bind so a recycled button reports the position it now
         // shows, not the one it was inflated for.
         holder.btnUnbind.setOnClickListener(v -> onUnbindClick(position, v));
     }
 
     private void onUnbindClick(int position, View v) {
-        listener.onUnbind(shareList.get(position));
+        BluetoothKeyShareList.KeyShareBean bean = shareList.get(position);
+        if (lockWhilePending) {
+            if (!pendingUnbinds.add(bean)) {
+                // A request for this entry is already running.
+                return;
+            }
+            v.setEnabled(false);
+        }
+        listener.onUnbind(bean);
     }
 
     static class ViewHolder {
